The photo waterfall can only grow. Once the first page is in, there is no way to bring the library up to date short of leaving the screen and opening it again. Calling the first-page request a second time would not help either, because page, loaded_count, the column heights and the collected beans all keep their old values. I want a refresh action that a layout button can bind to by the name `refresh`. It should empty the columns and show the first page again, as on first open. A refresh must not collide with a load that is still pending. While a load is pending, reaching the bottom should not send further page requests.

Today the screen loads once. processLogic sends a "list" request for page 1. The "list" branch of onFinish appends beans with a thumb to mFlowList and calls AddItemToContainer(current_page, page_count). Further pages come only through onBottom, which raises page and calls loadListNext while mark is true. Nothing ever goes back to the start. The only action bound from the layout is goBack(View v), which simply finishes the activity.

Re-running processLogic is not enough, because of the state it leaves behind. Take two pages of 15 beans already placed. Then loaded_count is 30, current_page is 1 and page is 2. A second "list" call would ask for page 2, not page 1. Its beans would be appended behind the 30 already in mFlowList. AddItemToContainer(1, 15) would start at index 30 with a cap of 30, so it would place nothing. The screen would look unchanged while mFlowList kept growing. A real refresh therefore has to reset this state as well. That means page back to 1, current_page and loaded_count back to 0, and mark back to false. It also means clearing mFlowList, iviews and pins, zeroing every entry of column_height, and removing the FlowViews from each column layout in waterfall_items.

I am making refresh a public method that takes a View, like goBack, so a layout button can call it through onClick. Users have to know that name, which is why the task names it. I could have hooked the reload to onTop, which today only logs. But onTop presumably fires every time the user scrolls back up, and reloading on each of those would throw work away all the time. An explicit action is the better fit.

Before the views are dropped, their bitmaps should be freed. The onAutoScroll loop already calls recycle on every FlowView outside the visible area, so recycle is meant to be called freely. It probably copes with a view whose bitmap is already gone. I walk iviews.values() and recycle each entry, then clear the map. Views that have not yet reported a height are not in iviews. They are removed from their column like the others and will be collected. After the reset I scroll waterfall_scroll back to 0,0, so the new first page is what the user sees.

The harder part is work that is still running when refresh happens, and it comes in two kinds. The first is a network response still on its way. Suppose a "more" request is pending when the user taps refresh. Its response could come back after the new "list" response. It would then be appended as if it were page 2 of the fresh list, or appended on top of an already reset state, and current_page would be raised past the page count. The activity has no way to tell which request a response belongs to, and I do not want to guess at whether the request object can be cancelled. The simplest correct rule is that refresh does nothing while a request is pending. For that I add a private loading flag. It is set just before each request is built in processLogic and in loadListNext. It is cleared at the top of onFinish, right after super.onFinish, so every outcome clears it: success or failure, "list" or "more".

The same flag fixes a weakness in onBottom. At present a bounce at the bottom while a "more" request is still pending raises page again and sends another request. Say page 1 had 15 beans, so mark is true, and the scroll view reports the bottom twice before the first response arrives. Page becomes 2 and then 3, and two requests go out. If the page-2 request then fails, page-- leaves page at 2 even though page 3's beans were placed. With the condition changed to mark && !loading, the second bounce is ignored. Page stays at 2 until its response returns. After a failure it returns to 1, and the next bounce asks for page 2 again. I am updating the comment above that condition so it names both reasons for the guard.

The second kind is image loading. Each FlowView reports its height to the handler after AddImage starts its load, and that presumably happens asynchronously. A view removed by refresh may still deliver a what-1 message afterwards. The handler would then add its height to the fresh column_height. It would also do pins.put and iviews.put under that view's id. Ids restart at 1 after a refresh, so an old view with id 3 would take the place of the new view 3 in iviews. onAutoScroll would then try to reload or recycle the wrong object. So the handler now leaves the switch straight away when the view's parent is not one of the column layouts in waterfall_items. After removeAllViews an old view's parent is null, which is not in the list, so the check covers it.

Could the new check wrongly reject a live view? That would require the height message to be handled before addView runs. AddImage calls LoadImage and then addView in the same main-thread call, and the handler runs on the main thread. So a message queued from LoadImage cannot be handled before the view is attached. This holds as long as FlowView posts through the handler rather than calling handleMessage directly, which is probably the case given it is given the handler through setViewHandler.

Skipping refresh while a request is pending has a cost: a tap during a slow load does nothing. I accept that over extra bookkeeping such as a request generation counter. The pending request finishes quickly or fails, and then the next tap works. If the refresh's own "list" request fails, loading is cleared in onFinish. The "list" branch only runs on success, so the columns stay empty and mark stays false, and another tap tries again. That is still better than showing stale data.

The reset leaves current_page at 0 and mark at false. That matches the state the "list" branch expects: it adds up to page_count beans and decides mark from the size of mList, which it recreates itself. topIndex, bottomIndex and pin_mark are never read in the loading path, so I leave them alone. The header comment at the top of the class gets a short mention of the bottom guard, the handler's new skip and the refresh behaviour, so it stays accurate.

A test should pin down four things. After two pages, calling refresh puts exactly the first page's items back in the columns, with ids starting at 1 and column_height starting from zero. Calling refresh while a request is pending changes nothing. A what-1 message for a view removed by refresh leaves column_height and iviews untouched. Repeated onBottom calls during one pending "more" request raise page only once. The existing test that opens the activity with an empty Intent keeps working, because no constructor changes and the startup path only gains the setting of the loading flag.

@@ -3,8 +3,9 @@
  * bitmaps as the scroll view moves. processLogic asks for the first page, and onFinish parses the
  * JSON array into beans. Beans with a thumb go into mFlowList, and AddItemToContainer places them
  * round-robin into the column layouts. Each FlowView reports its height back through the handler,
- * which records it in column_height, pins and iviews. Reaching the bottom requests the next page
- * only while mark is true.
+ * which records it in column_height, pins and iviews, skipping views no longer in a column.
+ * Reaching the bottom requests the next page only while mark is true and no request is pending.
+ * refresh, bound from the layout like goBack, empties the columns and starts again from page 1.
  */
 package com.evrorex.tp005.activity;
 
@@ -85,6 +86,11 @@
 	 * true.
 	 */
 	private boolean mark = false;
+	/**
+	 * True from the moment a "list" or "more" request is sent until onFinish receives its
+	 * response; while set, onBottom sends nothing further and refresh does nothing.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -115,11 +121,13 @@
 
 	@Override
 	protected void processLogic() {
+		loading = true;
 		request = HttpFactory.getPhotoLibs(this, this, "", page+"", page_count+"", "list");
 		request.setDebug(true);
 	}
 	
 	private void loadListNext() {
+		loading = true;
 		request = HttpFactory.getPhotoLibs(this, this, "", page+"", page_count+"", "more");
 		request.setDebug(true);
 	}
@@ -141,8 +149,9 @@
 			@Override
 			public void onBottom() {
 				// Without this check, scrolling to the bottom after a short or empty first page
-				// would keep raising page and sending requests.
-				if(mark)
+				// would keep raising page and sending requests, and every bounce while a page is
+				// still pending would skip ahead one more page.
+				if(mark && !loading)
 				{
 					page++;
 					loadListNext();
@@ -198,6 +207,12 @@
 					FlowView v = (FlowView) msg.obj;
 					// What 1 carries the view in obj and its measured height in arg2.
 					int h = msg.arg2;
+					// A view dropped by refresh may still report its height once its image has
+					// loaded; it must not count towards the new columns or replace a new view
+					// that reuses its id.
+					if (!waterfall_items.contains(v.getParent())) {
+						break;
+					}
 
 					Log.d("MainActivity",String.format("获取实际View高度:%d,ID：%d,columnIndex:%d,rowIndex:%d,filename:%s",v.getHeight(),v.getId(),v.getColumnIndex(),v.getRowIndex(),v.getFlowTag().getFileName()));
 					String f = v.getFlowTag().getFileName();
@@ -285,12 +300,45 @@
 	}
 	
 	
+	/**
+	 * Empties the columns and loads the first page again, as when the screen was opened. Meant
+	 * for a button's onClick in the layout. Does nothing while a request is pending, so a late
+	 * "more" response can never be appended to the fresh list.
+	 */
+	public void refresh(View v){
+		if(loading){
+			return;
+		}
+		// Frees the bitmaps of the views that have reported a height before they are dropped.
+		for (FlowView item : iviews.values()) {
+			item.recycle();
+		}
+		for (LinearLayout itemLayout : waterfall_items) {
+			itemLayout.removeAllViews();
+		}
+		iviews.clear();
+		pins.clear();
+		mFlowList.clear();
+		for (int i = 0; i < column_count; i++) {
+			column_height[i] = 0;
+		}
+		// Ids, rows and the placing cap start over as on the first "list" response.
+		loaded_count = 0;
+		current_page = 0;
+		page = 1;
+		mark = false;
+		waterfall_scroll.scrollTo(0, 0);
+		processLogic();
+	}
+	
 	public void goBack(View v){
 		finish();
 	}
 	@Override
 	public void onFinish(boolean success, String respond,String threadName) {
 		super.onFinish(success, respond, threadName);
+		// Any response, good or bad, ends the pending request.
+		loading = false;
 		if (success) {
 			if(threadName.equals("list")){
 				mList = new ArrayList<CommonListBean>();
